The artist list turns its refresh control on or off purely from `hasMore` in each rendered entity. The code that owns the list cannot keep refresh off for its own reasons, for example while another part of the screen is handling the touch. Even if it disabled the control directly, the next render would enable it again. Let the owner switch refresh off and back on at any time, including before binding. The choice should survive later renders and rebinding. Once refresh is allowed again, the control should follow the list's latest state immediately. Owners that never use this must see no difference.

Today `render` calls `setRefreshEnabled(viewData.hasMore)` on the refresh control, and that is the only input to whether refresh is enabled. The control sits in a private field, so the owner has no way to reach it through this class. Data and ownership are two separate reasons for refresh to be off, and the class only knows about the first.

Disabling the control from outside would not last either. Suppose something disables it and an entity with `hasMore = true` is then rendered. The present code passes `true` straight to `setRefreshEnabled`, and the control is enabled again. The owner's wish therefore has to be stored here and combined with `hasMore` each time the state is applied.

I will keep two booleans, `refreshAllowedByOwner` and `listHasMore`, and enable the control only when both are true. With the owner's flag at `false` and an entity with `hasMore = true`, the new code passes `false`. With the flag at its default of `true`, `hasMore = true` still gives `true` and `hasMore = false` still gives `false`, so an owner that never uses the option gets what it gets now.

Storing `hasMore` is what makes switching back immediate. Suppose the last entity had `hasMore = false`, and the owner turns refresh off and then on again. Calling `setRefreshEnabled(true)` blindly would offer refresh on a list that the current rule says must not have it. With the stored value the result is `true && false`, so the control stays disabled. If the last entity had `hasMore = true`, the control comes back at once instead of waiting for the next render.

One alternative is an extra argument on `render`, but that method overrides an interface member, and the owner would then need an entity at hand just to change the setting. Another is to let the owner alter `hasMore` in the entity, which would make the data say something untrue about the list. A public method `setRefreshAllowed` on the class avoids both. `ArtistListPresenter` creates the controller with `ArtistListViewController().apply {`, so the method can be called in that block. If its `viewController` property is declared with the interface type, later calls will probably need the concrete type instead, which still has to be checked.

Rebinding needs its own handling, because each `bind` creates a new `RefreshPresenter` that knows nothing of an earlier choice. If refresh is off at that moment, `setupRefresh` will disable the new control right after binding it. If refresh is allowed, I will leave the new control in whatever state it starts in, as happens now. Applying the combined value there would be simpler, but it would change the state between `bind` and the first render for owners that never asked for anything.

Before the first render there is no `hasMore` to follow, so `listHasMore` starts as `true`. An owner that turns refresh off and on again after `bind` but before any data arrives therefore gets an enabled control until the first entity decides. Before `bind`, the safe call on `refreshView` does nothing and only the flag is kept, which `setupRefresh` then reads. A call that repeats the current setting returns early, so a redundant `setRefreshAllowed(true)` cannot alter a new control's initial state.

Turning refresh off will not call `stopRefreshing`. A load already running will still deliver its result, and `render` stops the indicator first, before it touches the enabled state, so that order remains. Two comments also need mending: the header says `render` does nothing before `bind`, whereas it will now remember `hasMore`, and the comment in `render` names `hasMore` as the only condition. The description of `bind` should say that the owner's choice carries over.

Tests should pin down four cases, probably with a fake behind the refresh control if one can be supplied. With refresh turned off, rendering `hasMore = true` leaves the control disabled. Allowing it again enables the control after `hasMore = true` and leaves it disabled after `hasMore = false`. Turning refresh off before `bind`, or binding a second time while it is off, yields a disabled control. With the option untouched, each render passes `hasMore` through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Attaches the artist list's refresh control, load-state view and recycler list to one root view,
  * then pushes each rendered entity to all three. bind must run before render; until then the three
- * fields are null and render does nothing. The listener type is the imported ArtistListView
+ * component fields are null and render only remembers whether the list has more. The owner can
+ * keep the refresh control off with setRefreshAllowed, before or after bind.
+ *
+ * The listener type is the imported ArtistListView
  * aliased as ArtistListListener, not the interface this class implements. It is passed on as
  * RefreshListener, OnStateViewClickListener and ArtistRecyclerListener, so it must be a subtype of
  * all three.
@@ -28,12 +31,42 @@
     private var stateView: LoadStateListener? = null
     private var recyclerBinder: ArtistRecyclerBinder? = null
 
+    // The owner's choice; it holds across renders and later bind calls.
+    private var refreshAllowedByOwner = true
+
+    // hasMore of the last rendered entity, true until the first render.
+    private var listHasMore = true
+
     /**
      * Each call creates new refresh, state and recycler components and replaces the ones held
-     * before.
+     * before. If refresh is turned off through setRefreshAllowed, the new refresh control starts
+     * disabled.
      */
     fun bind(view: View, listener: ArtistListListener) {
         setupViews(view, listener)
+    }
+
+    /**
+     * Turns the refresh control off, or lets it follow the list again, without waiting for new
+     * data.
+     *
+     * While allowed is false the control stays disabled whatever hasMore says, through later
+     * renders and bind calls. Once allowed is true again the control follows hasMore of the last
+     * rendered entity; before the first render the list counts as having more. This does not call
+     * stopRefreshing for a refresh in progress; the next render does.
+     *
+     * Before bind only the choice is remembered. Repeating the current choice has no effect.
+     */
+    fun setRefreshAllowed(allowed: Boolean) {
+        if (allowed == refreshAllowedByOwner) {
+            return
+        }
+        refreshAllowedByOwner = allowed
+        updateRefreshEnabled()
+    }
+
+    private fun updateRefreshEnabled() {
+        refreshView?.setRefreshEnabled(refreshAllowedByOwner && listHasMore)
     }
 
     private fun setupViews(view: View, listener: ArtistListListener) {
@@ -46,6 +79,10 @@
         refreshView = RefreshPresenter().also {
             it.bind(view)
             it.addRefreshListener(listener)
+            // A new control keeps its own initial state unless the owner has turned refresh off.
+            if (!refreshAllowedByOwner) {
+                it.setRefreshEnabled(false)
+            }
         }
     }
 
@@ -64,9 +101,10 @@
     override fun render(viewData: ArtistListItemsEntity) {
         // Any refresh in progress is stopped first, because new data has arrived.
         refreshView?.stopRefreshing()
-        // The refresh control stays enabled only while hasMore is true; when hasMore is false it
-        // is disabled.
-        refreshView?.setRefreshEnabled(viewData.hasMore)
+        // The refresh control is enabled only while hasMore is true and the owner allows refresh;
+        // otherwise it is disabled.
+        listHasMore = viewData.hasMore
+        updateRefreshEnabled()
         stateView?.onLoadStateChanged(viewData.loadState)
         // An empty list takes a separate path inside the recycler controller.
         recyclerBinder?.submitList(viewData.holderDataList)
